The circle proxy leaks pooled parcels whenever marshalling a value fails partway through.

If the remote side sends a centre or stroke pattern that cannot be unparcelled, `getCenter` and `getStrokePattern` throw before they reach `recycle`. The reply then never goes back to the pool. The same happens on the sending side: if a `LatLng` or a `PatternItem` throws while being written, `setCenter` or `setStrokePattern` abandons its data parcel before the transaction.

Wanted: every parcel this class owns is returned to the pool on both the normal and the failing path. The exceptions callers see, and the values they get back, must stay exactly as they are today.

The proxy's contract is set out in its own header comment. Each method gets a data parcel from `obtainAndWriteInterfaceToken`. Setters hand that parcel to `transactAndReadExceptionReturnVoid`. Getters take a reply from `transactAndReadException`, read one value and call `reply.recycle()`.

That last step is written as straight-line code: read into a local, recycle, return. So it only runs when the read succeeds. For the primitive getters this is harmless. `readInt`, `readFloat`, `readDouble` and `readString` do not throw on short or odd data; they return zero or null. `getWrapper` is also fine, because `BinderHelper.readWrapper` recycles the reply itself.

Two getters are different, because they run foreign code during the read. `getCenter` calls `ParcelUtils.readParcelable(reply, LatLng.CREATOR)`. `getStrokePattern` calls `reply.createTypedArrayList(PatternItem.CREATOR)`. Either creator can throw, for example a `BadParcelableException` or a runtime exception from the item's own unparcelling. When that happens, the exception leaves the method and `reply.recycle()` never runs.

The setters paired with these getters have the mirror problem. `setCenter` writes through `ParcelUtils.writeParcelable`. `setStrokePattern` calls `writeTypedList`, which invokes each item's `writeToParcel`. If one of those throws, the data parcel has not yet reached `transactAndReadExceptionReturnVoid`, and nothing else holds it. It stays out of the pool until finalization gets to it, which is exactly what the pooled `Parcel` API asks callers to avoid.

For the getters I wrap the read in try/finally and return straight from the try block. The return expression is evaluated before the finally block runs, so the rule in the `getCenter` comment still holds: the value is read before recycle, and the parcel is never read again afterwards. The only difference is that recycle now also runs when the read throws. I reword that comment to say so, since "keeps this order" now has to cover the failing path too.

The setters need a different shape. `transactAndReadExceptionReturnVoid` is described as taking the parcel over, and it probably recycles `data` itself on both its paths. A finally around the whole method would therefore risk recycling the same parcel twice, which is worse than the leak: it corrupts the pool. So only the write goes inside a try. A `catch (RuntimeException e)` recycles `data` and rethrows the same exception object, and the transaction call stays outside, where it is today.

I considered a finally with a "handed over" flag instead. It would also cover `Error`s, but it adds more moving parts to two short methods. An `Error` thrown mid-write is not a case where returning one parcel to the pool matters. Catching `RuntimeException` matches what the creators and `writeToParcel` implementations actually throw.

I leave the other methods alone, and on purpose. `equalsRemote`, `isVisible` and `isClickable` read through `ParcelUtils.readBoolean`, which is probably a plain int read. `setTag` and `equalsRemote` write binders with `writeStrongInterface`, which only asks the object for its binder. Wrapping those reads and writes would add noise without closing a real gap. The header comment does need one more sentence, because it currently promises recycling as if it were unconditional.

Some concrete cases. Suppose the remote side writes a valid `LatLng` of 1.0, 2.0 for code 2. Today `getCenter` returns that point and recycles the reply; afterwards it returns the same point and recycles the reply from the finally block. Now suppose the reply holds bytes that `LatLng.CREATOR` rejects. Today the `BadParcelableException` propagates and the reply is stranded. Afterwards the same exception propagates, unchanged, and the reply is back in the pool.

`setStrokePattern(null)` still writes -1 and sends code 5, as the existing comment describes. A list whose second item throws from `writeToParcel` still throws that same exception to the caller, but the half-written data parcel is recycled and no transaction is sent, just as no transaction was sent before.

Nothing a caller can observe changes. The codes, the order of writes and reads, the return values and the exception types all stay the same, so the existing proxy construction in the tests and in the stub keeps working as it does. A test should pin two things. First, `getCenter` and `getStrokePattern` still return what the remote wrote, including a null pattern list. Second, a remote that writes a malformed `LatLng` for code 2 makes `getCenter` throw the same exception type as before, rather than anything new from a double recycle.

@@ -3,9 +3,10 @@
  * parcel from obtainAndWriteInterfaceToken, writes its argument if it has one, and sends a single
  * transaction under its own code. Setters and remove hand the data parcel to
  * transactAndReadExceptionReturnVoid and read nothing back. Getters take the reply from
- * transactAndReadException, read exactly one value and recycle the reply. Each write here must
- * match, in type and order, what the remote side reads for that code, and each read must match
- * what it writes.
+ * transactAndReadException, read exactly one value and recycle the reply. Where writing or reading
+ * a value runs a parcelable's own code, a parcel this class still owns is recycled even if that
+ * code throws, and the exception is passed on unchanged. Each write here must match, in type and
+ * order, what the remote side reads for that code, and each read must match what it writes.
  */
 package map.model.delegate;
 
@@ -39,18 +40,29 @@
         Parcel data = obtainAndWriteInterfaceToken();
         // The LatLng is written with ParcelUtils.writeParcelable, and getCenter reads it back with
         // readParcelable and LatLng.CREATOR, so the two calls must stay a matching pair.
-        ParcelUtils.writeParcelable(data, latLng);
+        try {
+            ParcelUtils.writeParcelable(data, latLng);
+        } catch (RuntimeException e) {
+            // The parcel has not reached transactAndReadExceptionReturnVoid yet, so nothing else
+            // will recycle it.
+            data.recycle();
+            throw e;
+        }
         transactAndReadExceptionReturnVoid(1, data);
     }
 
     @Override
     public final LatLng getCenter() throws RemoteException {
         Parcel reply = transactAndReadException(2, obtainAndWriteInterfaceToken());
-        LatLng latLng = ParcelUtils.readParcelable(reply, LatLng.CREATOR);
-        // The value is read before recycle; after recycle the parcel goes back to the pool and
-        // must not be read again. Every getter below that recycles its own reply keeps this order.
-        reply.recycle();
-        return latLng;
+        try {
+            return ParcelUtils.readParcelable(reply, LatLng.CREATOR);
+        } finally {
+            // The value is read before recycle; after recycle the parcel goes back to the pool and
+            // must not be read again. Recycling in finally also returns the reply when
+            // LatLng.CREATOR throws. Every getter below that recycles its own reply keeps this
+            // order.
+            reply.recycle();
+        }
     }
 
     @Override
@@ -75,16 +87,25 @@
         Parcel data = obtainAndWriteInterfaceToken();
         // writeTypedList writes the count and then each item, and a null list as -1;
         // createTypedArrayList in getStrokePattern reverses this and gives null for -1.
-        data.writeTypedList(list);
+        try {
+            data.writeTypedList(list);
+        } catch (RuntimeException e) {
+            // An item that fails in writeToParcel leaves the parcel with this method, since it
+            // never reached transactAndReadExceptionReturnVoid.
+            data.recycle();
+            throw e;
+        }
         transactAndReadExceptionReturnVoid(5, data);
     }
 
     @Override
     public final List<PatternItem> getStrokePattern() throws RemoteException {
         Parcel reply = transactAndReadException(6, obtainAndWriteInterfaceToken());
-        List<PatternItem> createTypedArrayList = reply.createTypedArrayList(PatternItem.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            return reply.createTypedArrayList(PatternItem.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
